Deleting tags on the second article step is heavier than it needs to be. Each tap on a tag, person or company chip throws away every chip in that row and rebuilds all the others from scratch. Every redraw also recreates the same layout parameters, padding and text colour. With a long list of suggested tags, clearing several of them causes repeated view inflation and relayout for what is really a single removal. Removing a chip should only drop that chip. The visible result must stay exactly as it is today: the same chip look, and the row hidden once it is empty.

Today showTagLayout is the only way a tag row gets drawn. It calls removeAllViews on the FlowLayout, creates two FrameLayout.LayoutParams and one ViewGroup.MarginLayoutParams, and then builds a FrameLayout, a TextView and an ImageView for each TagBean. It finishes with relayoutToAlign. Each chip's click listener calls removeTagItem. That method removes the bean from the list and then calls showTagLayout again for the whole list, so a single deletion costs a full rebuild of the row.

Here is a concrete case. A row has 10 tags and the user taps one. Under the present lines, the 10 chips are discarded and 9 are created anew. That is 27 new views, 3 new params objects and 9 getColor lookups, followed by a realign. Clearing five tags one after another builds 9 + 8 + 7 + 6 + 5 = 35 chips, which is 105 views, just to reach a row of 5. Nothing about the surviving chips changes between taps. Each keeps its text, its TagBean tag and its listener, which still holds the same list object. The work is pure waste.

In the new version, removeTagItem still removes the bean from the list first. That keeps articleDetail in step when it shares the list object, and submitArticle still reads the field lists. Then, instead of redrawing, it removes only the tapped view from the FlowLayout. The listener is installed on the chip's FrameLayout, and that FrameLayout is what gets added to the FlowLayout, so the v passed in is the direct child to remove. If the list is now empty, the layout is set to GONE, exactly as showTagLayout does for an empty list. Otherwise relayoutToAlign runs so the remaining rows close the gap. For the 10-tag example, a tap now costs one removeView and one realign, with no new views. Clearing five tags creates no views at all.

The second source of repeated work is the per-call setup in showTagLayout. The chip text params, the delete icon params, the chip margin params, the 12dp padding and the colour of R.color.color_323538 are all the same for every chip in every row. They depend only on LejuApplication.density and the resources. I want them built once, lazily, on the first showTagLayout call, and kept in fields on the activity. Within one row the present code already shares a single instance of each params object among all chips. Sharing them across the three rows is the same pattern, and nothing mutates them after creation. The colour is looked up once instead of once per chip. A theme or configuration change recreates the activity anyway, so the cached value cannot go stale within its lifetime.

To keep the chip look in one place, I move the per-chip construction out of the loop into a small private method that returns the finished FrameLayout. showTagLayout then reads as clear, hide or show, build the params once, add one chip per bean with the shared margin params, and realign. The chip content is unchanged: background rect_f5f7fa_radius_2, the name as text with the bean as tag, 12dp horizontal padding with no vertical padding, 14sp, one line, and the channel_delete icon at the top right with 2dp margins. The chip itself stays 40dp tall, with a 5dp top margin and a 5dp right margin. I keep the density expressions as they were, multiplying LejuApplication.density inline and casting to int, rather than copying it into a local of a guessed type.

I considered diffing the old and new lists in showTagLayout so that every caller benefits. That includes the RelateActivity results for codes 102 to 104 and the checkContent handler. But those calls replace the list with a freshly parsed object, and TagBean probably has no reliable equality. Those paths also run once per screen visit or per return from another screen, not once per tap. The tap-to-delete path is the one a user repeats many times in a row, so that is where the rebuild should go away. showTagLayout stays the full redraw for whole-list replacements.

There are a few edge cases. Removing the last chip leaves the FlowLayout with no chips and hides it. The next showTagLayout call starts with removeAllViews, so whatever relayoutToAlign may have added to the row is still cleared on a full redraw, just as now. The remaining chips keep listeners bound to the same list object, so further taps keep removing from the right list. When onActivityResult or checkContent installs a new list, showTagLayout rebuilds every chip with listeners bound to that new list, exactly as before. tag.remove(s) is unchanged, so whatever element it matched before it still matches. Both the chips and the layout are still hidden for a null or empty list.

Nothing visible to callers changes. showTagLayout keeps its public signature. The fields, request parameters and submitted ids stay the same. The layout only redraws less. The step 1 screen only starts this activity with an intent, so nothing outside the activity touches these members. I update the comment on removeTagItem, which currently says it redraws, and the comment about params shared by every chip, which now describes the cached fields.

A test should pin down a few things. After showTagLayout with three beans the row has three chips. Tapping the middle one leaves two chips in the original order, leaves the same two child view instances, and leaves the backing list with two beans. Tapping the remaining chips hides the layout. A later showTagLayout call with a new list shows exactly that list. A second showTagLayout call should also reuse the same params instances instead of allocating new ones.

@@ -144,6 +144,15 @@
      * selectState "1" as the chosen cover and keeps at most 9 entries.
      */
     List<CoverImgSelectBean> coverImages = new ArrayList<>();
+    /**
+     * Chip layout params, padding and text colour shared by every tag chip in all three rows;
+     * built once on the first showTagLayout call instead of on every redraw.
+     */
+    private FrameLayout.LayoutParams chipTextParams;
+    private FrameLayout.LayoutParams chipDeleteParams;
+    private ViewGroup.MarginLayoutParams chipParams;
+    private int chipTextPadding;
+    private int chipTextColor;
 
 
     /**
@@ -469,50 +478,10 @@
             flowLayout.setVisibility(View.GONE);
         } else {
             flowLayout.setVisibility(View.VISIBLE);
-            // These layout params are shared by every chip: the text is centred and the delete
-            // icon sits at the top right.
-            FrameLayout.LayoutParams tvFrameLayout = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            tvFrameLayout.gravity = Gravity.CENTER;
-            // The delete icon is 12dp square with 2dp top and right margins; sizes are scaled by
-            // LejuApplication.density.
-            FrameLayout.LayoutParams deleteLayout = new FrameLayout.LayoutParams(
-                    (int) (12 * LejuApplication.density),
-                    (int) (12 * LejuApplication.density));
-            deleteLayout.gravity = Gravity.RIGHT;
-            deleteLayout.topMargin = (int) (2 * LejuApplication.density);
-            deleteLayout.rightMargin = (int) (2 * LejuApplication.density);
-            //右边距
-            int rightMargin = (int) (5 * LejuApplication.density);
-            //内部
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                    (int) (40 * LejuApplication.density));
-            // Each chip is 40dp tall with 5dp above it and 5dp to its right.
-            lp.setMargins(0, (int) (5 * LejuApplication.density), rightMargin, 0);
-
+            // The shared chip params are built once and reused by every later redraw.
+            ensureChipParams();
             for (final TagBean s : tag) {
-                FrameLayout frameLayout = new FrameLayout(context);
-                frameLayout.setBackgroundResource(R.drawable.rect_f5f7fa_radius_2);
-                TextView text = new TextView(context);
-                text.setText(s.name);
-                text.setTag(s);
-                int left = (int) (12 * LejuApplication.density);
-                int right = left;
-                int bottom = 0;
-                int top = 0;
-                text.setPadding(left, top, right, bottom);
-                text.setTextColor(context.getResources().getColor(R.color.color_323538));
-                text.setTextSize(14);
-                text.setLines(1);
-                ImageView deleteImg = new ImageView(context);
-                deleteImg.setImageResource(R.mipmap.channel_delete);
-                // A tap anywhere on the chip, not only on the icon, removes its tag.
-                frameLayout.setOnClickListener((View v) -> removeTagItem(tag, s, flowLayout, v));
-                frameLayout.addView(text, tvFrameLayout);
-                frameLayout.addView(deleteImg, deleteLayout);
-                flowLayout.addView(frameLayout, lp);
+                flowLayout.addView(createTagChip(flowLayout, tag, s), chipParams);
             }
             // Called after all chips are added so the FlowLayout realigns its rows.
             flowLayout.relayoutToAlign();
@@ -521,12 +490,68 @@
 
 
     /**
-     * Removes the tag from the list the chips were built from and redraws; when articleDetail
+     * Builds the chip params shared by all rows on first use: the text is centred, the delete
+     * icon is 12dp square at the top right with 2dp top and right margins, and each chip is 40dp
+     * tall with 5dp above it and 5dp to its right; sizes are scaled by LejuApplication.density.
+     */
+    private void ensureChipParams() {
+        if (chipParams != null) {
+            return;
+        }
+        chipTextParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        chipTextParams.gravity = Gravity.CENTER;
+        chipDeleteParams = new FrameLayout.LayoutParams(
+                (int) (12 * LejuApplication.density),
+                (int) (12 * LejuApplication.density));
+        chipDeleteParams.gravity = Gravity.RIGHT;
+        chipDeleteParams.topMargin = (int) (2 * LejuApplication.density);
+        chipDeleteParams.rightMargin = (int) (2 * LejuApplication.density);
+        chipParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                (int) (40 * LejuApplication.density));
+        chipParams.setMargins(0, (int) (5 * LejuApplication.density),
+                (int) (5 * LejuApplication.density), 0);
+        chipTextPadding = (int) (12 * LejuApplication.density);
+        chipTextColor = context.getResources().getColor(R.color.color_323538);
+    }
+
+    /**
+     * Builds one chip for the tag; ensureChipParams must have run first.
+     */
+    private FrameLayout createTagChip(final FlowLayout flowLayout, final List<TagBean> tag, final TagBean s) {
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setBackgroundResource(R.drawable.rect_f5f7fa_radius_2);
+        TextView text = new TextView(context);
+        text.setText(s.name);
+        text.setTag(s);
+        text.setPadding(chipTextPadding, 0, chipTextPadding, 0);
+        text.setTextColor(chipTextColor);
+        text.setTextSize(14);
+        text.setLines(1);
+        ImageView deleteImg = new ImageView(context);
+        deleteImg.setImageResource(R.mipmap.channel_delete);
+        // A tap anywhere on the chip, not only on the icon, removes its tag and that chip alone.
+        frameLayout.setOnClickListener((View v) -> removeTagItem(tag, s, flowLayout, v));
+        frameLayout.addView(text, chipTextParams);
+        frameLayout.addView(deleteImg, chipDeleteParams);
+        return frameLayout;
+    }
+
+    /**
+     * Removes the tag from the list the chips were built from and drops only the tapped chip,
+     * leaving the other chips in place; an emptied list hides the layout. When articleDetail
      * holds the same list object, as it does after onActivityResult, it sees the removal too.
      */
     private void removeTagItem(List tag, final TagBean s, FlowLayout flowLayout, View v) {
         tag.remove(s);
-        showTagLayout(flowLayout, tag);
+        flowLayout.removeView(v);
+        if (tag.isEmpty()) {
+            flowLayout.setVisibility(View.GONE);
+        } else {
+            flowLayout.relayoutToAlign();
+        }
     }
 
 
